The side margins of an article body block with an image or video are chosen from the width of the whole activity window, even when the block only gets part of that window. On a large screen with the article in a narrow pane, the block takes the widest margins and hardly any room is left for text and media. The margins should suit the width the block actually receives. A block that spans the full window should keep the margins it has today, and existing callers should keep working unchanged.

BodyImageWrap currently calls calculateWindowSizeClass with the activity found from LocalContext, and takes widthSizeClass from the result. A when over that value picks horizontalPadding: 16dp for Compact, 64dp for Medium and 192dp for everything else. The comment above the call already admits the limitation: the size class follows the width of the whole window, not the width this composable is given. Nothing in that decision involves the parent's constraints, so a block in a side pane gets the margins of a block that fills the screen.

The margins are fixed amounts on both sides, so the error is worst when a narrow pane sits in a wide window. Take a window 1000dp wide with the article in a 400dp pane. The window is Expanded, so the present code chooses 192dp per side, which takes 384dp and leaves a 16dp column. The media takes 45% of the padded width, which is about 7dp. Neither text nor media is usable at that size, although the pane itself is wider than many phones.

The padding should therefore depend on the incoming width constraint. BoxWithConstraints exposes exactly that as maxWidth, and it comes from the foundation layout package that the file already uses for fillMaxWidth and padding. For the same 400dp pane, maxWidth is 400dp, the new rule gives 16dp per side, and the column is 368dp wide. The media's 45% share becomes about 166dp, so there is room for text beside it.

For a block that spans the window, the result has to stay as it is. The window width classes change at 600dp and 840dp, so I keep those two breakpoints and apply them to the available width. Both comparisons are strict, which means that exactly 600dp gives 64dp and exactly 840dp gives 192dp, as the window classes do. A full-width block on a 360dp phone keeps 16dp margins and a 328dp column, and a full-width block at 1000dp keeps 192dp margins and a 616dp column.

I considered keeping the window size class and letting the caller pass in a margin or a size class. That would push the same measurement onto every screen that places the block in a pane, and a screen that forgot it would still get the broken layout. Another option is to record the width with a size callback and store it in state, but the width is then known only after the first layout, so the block would be laid out once with a guessed margin and then jump. BoxWithConstraints makes the width available while its content is being composed, so the first layout already has the right margin.

The margin rule becomes a small function from Dp to Dp, bodyHorizontalPadding, which needs neither an activity nor a composition. The text and media layout moves into a private composable, BodyTextAroundMedia, which receives the chosen horizontalPadding. With that split, BodyImageWrap only measures and delegates, while the code that builds bodyText can go on using the same parameter names and the same padding name. The public function keeps its name, its parameters and their defaults, so a call that compiles today still compiles.

The activity lookup is then no longer needed, and neither is the opt-in to the experimental window size class API. This also means the block no longer depends on being hosted by an activity for its margins, which probably makes it easier to show in a preview or a layout test. The imports for the size class, LocalContext and findActivity go with the lookup. The opening comment of the file describes the old source of the padding, so it has to describe the measured width instead.

Some blocks that look full width will also change slightly. If a parent already applies its own horizontal padding or insets, the block may be a little narrower than the window and fall below a breakpoint that the window itself passes. In an 860dp window with 20dp taken on each side, maxWidth is 820dp, so the margin goes from 192dp to 64dp. That follows from the requested behaviour, because the block really has only 820dp to work with.

Two properties of BoxWithConstraints deserve a check where the block is placed. It cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. With an unbounded width, for example inside a horizontally scrolling row, maxWidth is infinite and the rule falls through to 192dp whatever the window is. An article body most likely sits in a vertically scrolling column with a bounded width, where neither case arises, but that still has to be confirmed.

Tests should pin bodyHorizontalPadding on both sides of each breakpoint: 599dp gives 16dp, 600dp gives 64dp, 839dp gives 64dp and 840dp gives 192dp. A layout test should place BodyImageWrap in a 400dp wide container within a wider window and assert that the media starts 16dp in from the container's end edge. That second test is the one that fails under the present window-based choice, so it protects the actual purpose of the change. A full-width case at 1000dp should confirm that 192dp remains.

@@ -1,21 +1,19 @@
 /*
  * Lays out one article body block in which an image or video sits at the top end of the text
- * column and the body paragraphs flow around it. BodyImageWrap reads the window width class from
- * the hosting activity to choose side padding, builds the text with createAnnotatedString and
- * passes both to TextFlow, whose content slot holds the media.
+ * column and the body paragraphs flow around it. BodyImageWrap measures the width its parent
+ * offers and chooses side padding from it. BodyTextAroundMedia builds the text with
+ * createAnnotatedString and passes text and padding to TextFlow, whose content slot holds the
+ * media.
  */
 package article.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
-import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
-import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -27,10 +25,12 @@
 import design.token.LocalDimensions
 import app.ui.ImageOrVideoComponent
 import app.component.imagevideo.ImageOrVideoComponentData
-import app.theme3.findActivity
 import app.typography2.timesRegularFamily
 
-@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+// Same breakpoints as the Material window width classes, applied to the width of the block
+private val MediumMinWidth = 600.dp
+private val ExpandedMinWidth = 840.dp
+
 @Composable
 fun BodyImageWrap(
     data: ImageOrVideoComponentData,
@@ -38,20 +38,34 @@
     bodyTexts: List<String> = emptyList()
 ) {
 
-    // The size class comes from the activity window, so it follows the whole window's width, not
-    // the width this composable is given.
-    val size = calculateWindowSizeClass(LocalContext.current.findActivity())
-        .widthSizeClass
+    // maxWidth is the width the parent offers this block, which is less than the window's width
+    // when the article sits in a pane or beside other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        BodyTextAroundMedia(
+            data = data,
+            onImageClick = onImageClick,
+            bodyTexts = bodyTexts,
+            horizontalPadding = bodyHorizontalPadding(maxWidth)
+        )
+    }
+}
 
-    // Wider screens get a larger side margin around the body text
-    val horizontalPadding: Dp
-    // Compact gives 16dp, Medium 64dp, and Expanded falls into else with 192dp; on an Expanded
-    // window 1000dp wide, 384dp of it goes to side margins.
-    when (size) {
-        WindowWidthSizeClass.Compact -> horizontalPadding = 16.dp
-        WindowWidthSizeClass.Medium -> horizontalPadding = 64.dp
-        else -> horizontalPadding = 192.dp
+// Wider blocks get a larger side margin around the body text. A block 400dp wide keeps 368dp for
+// its content, and one 1000dp wide keeps 616dp.
+internal fun bodyHorizontalPadding(availableWidth: Dp): Dp =
+    when {
+        availableWidth < MediumMinWidth -> 16.dp
+        availableWidth < ExpandedMinWidth -> 64.dp
+        else -> 192.dp
     }
+
+@Composable
+private fun BodyTextAroundMedia(
+    data: ImageOrVideoComponentData,
+    onImageClick: ((ArticleImageArgs) -> Unit)?,
+    bodyTexts: List<String>,
+    horizontalPadding: Dp
+) {
     val bodyText = createAnnotatedString(bodyTexts)
     // The padding applies to text and media together, and the media takes 45% of the padded width;
     // its click does anything only when onImageClick is set, passing thumbnailUrl2 and caption as
